The marking-screen tests drive every dialog through the most recent one Robolectric recorded, whether or not it is still on screen. A confirm tap meant for a new dialog can therefore land on an old, already-dismissed one. An await on a dialog message can also be satisfied by a dialog that closed long ago.

The tests should fail whenever the dialog they read or tap is not actually showing. They should also check that cancelled and acknowledged dialogs really close. Otherwise a screen that stops asking before zeroing, or stops reporting a failed submit, still passes.

Two helpers handle dialogs today, and the problem-dialog lookup is written out inline. dialogMessage reads dialog_message from ShadowDialog.getLatestDialog(), and dialogButton clicks a view found on that same dialog. Two tests fetch the ll_yichang container of the problem dialog directly from getLatestDialog(). None of them asks whether the dialog is showing. Robolectric keeps handing back the last dialog that was shown even after it has been dismissed, so "latest" is not the same as "on screen".

The sharpest case is allZeroAsksFirstAndSubmitsZerosOnlyWhenConfirmed. The first 全零 tap shows the question, and the test checks the message and taps dialog_negative. The second 全零 tap is followed directly by dialogButton(R.id.dialog_positive). The message is not checked again, and nothing makes sure a new dialog appeared. Suppose the screen stopped asking on the second tap, or zeroed straight away. The positive click would then go to the first, cancelled dialog. Its listener still runs under Robolectric, so zeros may be submitted and the test passes even though no question was shown. Nothing checks either that the negative button actually closed the dialog.

submitAnswersFailureTimeoutMaximumAndForbidden has the same blind spot. After the timeout message appears, the test taps dialog_positive and only checks that the activity is not finishing. It never checks that the dialog went away. The await for the timeout message also has to guard ShadowDialog.getLatestDialog() != null by hand, because dialogMessage throws on a null dialog. Every await that uses dialogMessage depends on the caller remembering that guard.

I want one rule: what the tests read or tap must be on screen. I will add a small helper that returns the latest dialog and fails with "no dialog showing" when it is null or not showing. dialogButton will go through it, and so will a new lookup for the problem reasons. A tap on a closed dialog then becomes a test failure instead of a silent success.

dialogMessage needs a different treatment, because it is called inside await lambdas. The existing null guard in the timeout await suggests that an exception inside the condition is not swallowed but ends the test. If dialogMessage asserted, an await could blow up on a stale dismissed dialog before the real one appeared. So dialogMessage will instead return null while no dialog is showing. `"X".equals(dialogMessage())` then simply stays false until the right dialog is on screen. A plain assertEquals on the message fails with null as the actual value when the question never appeared. Its comment has to change: it no longer throws on a missing dialog, and the layout assumption now applies only to a showing dialog.

With null handled inside dialogMessage, the timeout await can drop its hand-written getLatestDialog() != null term. That does not loosen anything: a null dialog still cannot match, and a dismissed one now cannot match either. I keep the count("submitMark") == 2 part, which proves the retry happened.

In the all-zero test I add three checks. The dialog is closed after the negative button. The second 全零 tap puts the question on screen again, read through dialogMessage. The positive tap then goes through the showing check in dialogButton. I deliberately do not compare dialog instances. The screen may reuse one dialog object and show it again, and that is correct behaviour the test should not forbid.

In the submit test I assert that the timeout dialog is no longer showing after its positive button. That matches what the comment there says: the answer is shown and marking goes on. It also means the following await for 当前评卷已达到最大评卷量 can only be met by the new maximum dialog. I leave the maximum and forbidden steps otherwise as they are. After the maximum dialog's positive button the activity finishes, and whether a finishing screen dismisses its dialog is not something this test needs to pin down. The forbidden await already waits for its own distinct message, and with the new dialogMessage a leftover showing dialog just keeps the condition false.

The problem dialog is used in problemPaperIsSentWithTheReasonAndTheNextTaskShows and in reviewPaperIsShownWhereverTheEarlierOneSits. Both will take the reason rows through the new lookup, so a menu tap on excetp_tv that opens nothing fails with a clear message. Today the later test would fail with a bare NullPointerException from the cast chain. If an earlier dialog had been shown in the same test, it would read a stale dialog. I keep the local variable name reasons in the first test. Java keeps method and variable names apart, so it can sit next to a helper of the same name, and the comment about the ll_yichang container stays true.

Under the new lines, a showing dialog behaves as before. The all-zero run reads "是否确认全零操作！", taps negative, sees the dialog closed, taps 全零 again and reads the same question. The positive tap then sends subitemmark 11:0.0;12:0.0 with marksum 0.0, as before. If the second tap showed nothing, dialogMessage would return null and the assertEquals would fail, instead of a click on a dismissed dialog passing quietly. In the submit test, once the timeout dialog has been acknowledged and closed, dialogMessage returns null until the maximum dialog shows. The await then matches only 当前评卷已达到最大评卷量.

The only new dependency is android.app.Dialog, for the helper's return type and the local variables, so the import list gains that one line. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog, isShowing, findViewById and performClick. No existing assertion is removed or weakened. Each one now holds only for a dialog the user could actually see.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -234,15 +235,37 @@
     }
 
     /**
-     * Assumes the latest dialog was created and uses the layout that holds dialog_message;
-     * otherwise this throws.
+     * Returns the latest dialog and fails the test unless it is still showing. ShadowDialog keeps
+     * the last dialog even after it was dismissed, so without this check a tap meant for a new
+     * dialog could land on an old one that is already closed.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The message of the dialog on screen, or null while none is showing, so that an await on a
+     * message is never met by a dialog that was already closed. Assumes a showing dialog uses the
+     * layout that holds dialog_message; otherwise this throws.
      */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Taps a button of the dialog on screen. Fails if the latest dialog is no longer showing. */
     static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog().findViewById(id).performClick();
+    }
+
+    /** The ll_yichang container of the problem dialog on screen, one row per problem reason. */
+    static ViewGroup reasons() {
+        return dialog().findViewById(R.id.ll_yichang);
     }
 
     /**
@@ -317,14 +340,18 @@
 
         key(a, "全零");
         assertEquals("是否确认全零操作！", dialogMessage());
-        // The negative button cancels the zeros. The commit tap that follows only toasts that
-        // sub-item 1 has no score, and no request is sent.
+        // The negative button cancels the zeros and closes the dialog. The commit tap that follows
+        // only toasts that sub-item 1 has no score, and no request is sent.
         dialogButton(R.id.dialog_negative);
+        assertFalse("question closed", ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.commit); // the cancelled zeros do not count as scores
         assertEquals("第1个小题还没有打分", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("submitMark"));
 
         key(a, "全零");
+        // The second tap must ask again, so that the positive button below goes to a dialog on
+        // screen and not to the one that was cancelled.
+        assertEquals("是否确认全零操作！", dialogMessage());
         // Confirming zeros both sub-items and submits without a commit tap: subitemmark
         // 11:0.0;12:0.0 and marksum 0.0.
         dialogButton(R.id.dialog_positive);
@@ -341,7 +368,7 @@
         // excetp_tv opens the problem dialog. Its ll_yichang container holds one row per
         // problem_image entry from open(), here just the one dictionary name.
         menu(a, R.id.excetp_tv);
-        ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_yichang);
+        ViewGroup reasons = reasons();
         assertEquals("空白卷", ((TextView) reasons.getChildAt(0)).getText().toString());
         // Tapping a reason submits at once. The problem submit still carries 0.0 for every
         // sub-item, and its detail string ends with the reason in brackets.
@@ -477,13 +504,16 @@
         // commit resends the already scored paper, so a submitMark count of 2 shows that the retry
         // happened.
         click(a, R.id.commit);
-        await(() -> count("submitMark") == 2 && ShadowDialog.getLatestDialog() != null
-                && "网络超时，请重新登录！".equals(dialogMessage()));
+        // dialogMessage is null while no dialog shows, so the await waits for the timeout dialog.
+        await(() -> count("submitMark") == 2 && "网络超时，请重新登录！".equals(dialogMessage()));
         dialogButton(R.id.dialog_positive);
+        // The timeout dialog closes and the screen stays open for another try.
+        assertFalse("timeout dialog closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         // success that reaches the maximum (3 done, at most 4): the dialog leads to the role list
         replies.put("submitMark", OK);
         click(a, R.id.commit);
+        // With the timeout dialog closed, only the new maximum dialog can carry this message.
         await(() -> "当前评卷已达到最大评卷量".equals(dialogMessage()));
         dialogButton(R.id.dialog_positive);
         assertEquals(SelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -534,7 +564,7 @@
         replies.remove("requestNextTask");
         replies.put("submitProblem", OK);
         menu(a, R.id.excetp_tv);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_yichang)).getChildAt(0).performClick();
+        reasons().getChildAt(0).performClick();
         await(() -> "E1".equals(text(a, R.id.tv_titlenum)));
 
         // After the wrap-around, the review list must still open the chosen paper, here encryptid
